The user info built after a login is fragile. On the own-account path, the real-name flag and the minor flag come from two login routes inside one shared try block. If the certification query answers null or throws, the minor query is never made and both flags go out empty. If the account-type query fails, no certification query runs at all, in either mode. Each flag should be derived on its own, so that one missing or failed answer leaves only that flag empty and the other still reflects the player's real state in reported data.

Today getUserinfoBean runs everything inside a single try block. It asks "login/isLedouLogin" for the account type. It then either reads the channel certification map or, on the own-account path, asks "login/getCertification" and "login/isMinor". Both of those results are cast straight to boolean and mapped to "1" or "0". The catch only prints the stack trace, and realNameFlag and minors keep what they held at that moment, starting from "".

That shape has two problems. First, syncAction can return null, and unboxing null to boolean throws a NullPointerException. If the certification route answers null, realNameFlag is never assigned, and the isMinor query on the next line never runs. Both flags stay "", even when the login module knows perfectly well whether the player is a minor. The same happens if the certification route throws for any other reason. Second, the account-type query sits in the same try. If it throws, the branch is skipped entirely, so neither the channel map nor the login routes are consulted. The comment already says a null account type falls back to the own-account path, but an exception currently gives no certification data at all.

The intent of the code is clearly that each value is best effort. The defaults are "", isLedou defaults to true, and the null checks around isLedouLogin and the certification map show this. So the fix is to give each query its own failure scope instead of one scope shared by all. I split the account-type query into its own try/catch. A failure there leaves isLedou at true, which matches the documented fallback for a null answer. The branch on isChannel then runs outside that try.

On the own-account path, I move the boolean-to-"1"/"0" mapping into a small private static helper, getLoginFlag. It takes the context and a route path, returns "1" or "0" for a non-null answer, and returns "" for a null answer or any exception. Calling it once per flag means a bad certification answer can no longer hide the minor flag, or the reverse. I considered just adding null checks inline, but the two lines are identical apart from the route. Two inline try/catch pairs would double the noise, so a helper is the cleaner choice here.

The channel path keeps its existing behaviour. It stays wrapped in its own try/catch with the same partial-assignment semantics: the values from the map are taken as they are, and a failed cast leaves the flags as they were. Changing what the channel map yields, for example turning a missing key into "" instead of null, would alter what gets reported for channel users. That is not part of this bug, so I leave it alone. The playerId lookup after the branch is untouched and still runs outside any try, as before.

Some examples in own-account mode. Suppose getCertification answers null and isMinor answers true. Today realNameFlag is "" and minors is "". Afterwards realNameFlag is "" and minors is "1". Now suppose getCertification answers true and isMinor throws. Today the result is "1" and "", and afterwards it is the same "1" and "". In channel mode, suppose isLedouLogin throws. Today both flags stay "" because nothing else is asked. Afterwards isLedou remains true, so the own-account routes are queried, and answers of true and false give "1" and "0". When every route answers normally, the results are identical to today in both modes.

A test should stub the router so that each route can answer a value, null, or throw. It should then check the pair of flags for every own-account combination, especially that one failing route leaves the other flag correct. It should cover the channel path with a map, with null, and with a non-map object, and check that the flags match today's values there. Finally, it should confirm that a throwing isLedouLogin falls back to the own-account routes.

No signatures visible to other code change. getUserinfoBean stays private and is only used by notify for the login codes, and the new helper is private. The three route methods the router contact class calls are untouched. Nothing in the reported format changes except that flags which were wrongly empty now carry their real value.

@@ -184,8 +184,8 @@
         String playerId;
         String minors = "";
         String realNameFlag = "";
-        // Defaults to true, so if "login/isLedouLogin" returns null the own-account certification
-        // path is used.
+        // Defaults to true, so if "login/isLedouLogin" returns null or throws, the own-account
+        // certification path is used.
         boolean isLedou = true;
         try {
             //查询是否为自有账号登录
@@ -193,8 +193,12 @@
             if (obj != null){
                 isLedou = (boolean) obj;
             }
-            //非自有账号登录且是渠道模式，则使用渠道认证信息
-            if (isChannel && !isLedou){
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //非自有账号登录且是渠道模式，则使用渠道认证信息
+        if (isChannel && !isLedou){
+            try {
                 Object certificationObj = SDKRouter.getInstance().syncAction(context, "channelProxy/getPolicyCertification", null);
                 HashMap<String,String> certification = null;
                 if (certificationObj != null){
@@ -202,15 +206,16 @@
                     realNameFlag = certification.get("realNameFlag");
                     minors = certification.get("minors");
                 }
-            } else {
-                // On the own-account path both booleans become the strings "1" or "0".
-                realNameFlag = ((boolean) SDKRouter.getInstance().syncAction(context, "login/getCertification", null)) ? "1" : "0";
-                minors = ((boolean) SDKRouter.getInstance().syncAction(context, "login/isMinor", null)) ? "1" : "0";
-            }
-        } catch (Exception e) {
-            // If any query throws, realNameFlag and minors keep whatever was set before the
-            // failure, starting from "". The player id is still read below, outside the try.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // If the query throws, realNameFlag and minors keep whatever was set before the
+                // failure, starting from "". The player id is still read below.
+                e.printStackTrace();
+            }
+        } else {
+            // On the own-account path each boolean becomes "1" or "0" on its own; a null or failed
+            // answer leaves only that flag as "".
+            realNameFlag = getLoginFlag(context, "login/getCertification");
+            minors = getLoginFlag(context, "login/isMinor");
         }
         //获取玩家 id
         playerId = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getPlayerId", null);
@@ -221,6 +226,22 @@
         return userinfo;
     }
 
+    /**
+     * Asks a login route for a boolean flag and turns it into "1" or "0". A null answer or a
+     * failed query gives "", the value the flag starts with.
+     */
+    private static String getLoginFlag(Context context, String path) {
+        try {
+            Object obj = SDKRouter.getInstance().syncAction(context, path, null);
+            if (obj != null) {
+                return ((boolean) obj) ? "1" : "0";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void appOnCreate(Application application) {
         MSLog.d(TAG, "MsAdProvider appOnCreate");
